Each news card's view holder keeps only its root layout. Every bind therefore looks up the image, type, text, date and see-more views again, and it allocates a fresh click listener that captures the bind position. Binding also depends on the adapter-wide `context` field, which is only set once a holder has been created. I want the holder to own its child views and do its own binding and link handling, using the context of its own views. Card appearance, the click-to-open behaviour and the hidden see-more label for cards without links must stay exactly as they are.

Today `onBindViewHolder` does almost all of the card's work inline. It casts the holder to `NewsHolder`, takes `itemLayout`, and calls `findViewById` five times for `newsImage`, `newsType`, `newsText`, `newsDate` and `newsButton`. Then it decides on the click behaviour, loads the image through `Glide.with(context)`, sets the outline clipping and fills in the three text views. `NewsHolder` is only a thin wrapper around the root `LinearLayout`, so none of those lookups carry over from one bind to the next, even though the same holder is bound again and again while the list scrolls.

The existing comment says the views are looked up on every bind "because the holder keeps only the root". That is the cause, not a reason to keep doing it. A RecyclerView holder exists so that per-item view references live with the item view. As written, the adapter does the work of a plain list adapter and the holder class adds nothing.

The click handling has a similar shape. Each time a card with a link is bound, a new anonymous `View.OnClickListener` is created. It captures the `final int position` parameter and later reads `links[position]`. So every bind of a linked card allocates, and the listener depends on the bind position rather than on what the card is currently showing. The listener starts the intent with the adapter's `context` field, not with the context of the view that was clicked.

That field is my third concern. It is public and is assigned in `onCreateViewHolder` from `parent.getContext()`. Both Glide and the intent then read it at bind or click time. The header comment itself admits that binding needs a holder created first. The item view is inflated through `LayoutInflater.from(parent.getContext())`, so the item view's own context is the same object. There is no need to route it through a mutable adapter field.

The fix is to make `NewsHolder` the thing that knows how to show one card. Its constructor finds the image, type, text, date and see-more views once and keeps them in fields. The one-off `setClipToOutline(true)` moves there as well, since it is a property of the image view, not of the data, and setting it once per holder has the same effect as setting it on every bind. A `bind` method on the holder takes the five values for one position: image URL, type, text, link and date. It applies them exactly as the inline code does now, and `onBindViewHolder` shrinks to a single call that passes `images[position]`, `types[position]`, `texts[position]`, `links[position]` and `dates[position]`.

For clicks, I have the holder implement `View.OnClickListener` itself and remember the link it was last bound with. When the link is non-null, `bind` installs the holder as the root's listener and makes the see-more label visible. When it is null, `bind` passes null to `setOnClickListener` and hides the label with `View.GONE`, as today. This matters for recycling in the same way the current comment describes: a holder that showed a linked card and is then reused for an unlinked one must stop opening the old link. Setting the listener to null keeps exactly that guarantee. `onClick` builds the same `ACTION_VIEW` intent from `Uri.parse(link)` and starts it with `view.getContext()`. No per-bind allocation remains, and the URL opened is whatever the holder currently shows.

I considered a simpler option: keep `onBindViewHolder` as it is and only add fields to the holder, filled in from the adapter. That still leaves the adapter reaching into the holder's internals and allocating a listener per bind. It would also keep the dependency on the adapter's `context` field. Moving the whole bind into the holder fixes all three at once and keeps the adapter as a thin mapping from position to values.

Another option is to set the click listener once in the constructor and toggle `setClickable` in `bind`. That would change behaviour, though. After `setOnClickListener(null)`, Android leaves the view clickable, and forcing it false could change touch feedback on cards without links. Installing or clearing the holder as the listener reproduces today's calls exactly, only without the new object, so I keep that.

The public `context` field stays. Other code might read it, and removing a public member is not my call here. `onCreateViewHolder` still assigns it from `parent.getContext()`, so anything reading it sees the same value at the same time as before. Only its comments change: the inline comment claiming binding uses it, the field's doc comment, and the header sentence about binding needing a holder first would all be false afterwards, so I rewrite them. The adapter's constructor, the five public arrays and `getItemCount` are untouched. The fragment builds the adapter with `new NewsArticleAdapter(newsImages, newsTypes, newsTexts, newsLinks, newsDates)` and keeps compiling and behaving the same. `NewsHolder` gains public view fields and a public `bind` method, and its constructor signature stays `NewsHolder(LinearLayout v)`, so existing uses of it still compile.

Edge cases stay as they are. Null or empty dates still go to `setText`, which accepts both, so cards from the fragment that have no date look the same. A null image URL still goes to Glide's `load`, same as now. A link with no app able to handle it still throws `ActivityNotFoundException` from `startActivity`. Handling that is a separate matter and the comment near the intent keeps saying so. Array length mismatches behave as before, because bind still indexes all five arrays with the position that `getItemCount` bounds by `images.length`.

Take a concrete case. Suppose the list has two cards, the first with a non-null link and the second with `links[1]` null. Today, binding position 0 performs five lookups, allocates a listener capturing 0, shows the see-more label and loads `images[0]` with the adapter field's context. Binding position 1 does five more lookups, clears the listener and sets the label to `GONE`. After the change, the holder for position 0 already has its views. Its `bind` stores the link, installs the holder as listener, shows the label and loads `images[0]` with the item view's context, which is the same context. For position 1 it stores null, clears the listener and hides the label. Tapping the first card opens the same URI in both versions. Tapping the second does nothing in both.

Now suppose the holder that showed position 0 is recycled for position 1. Today the new bind clears the stale anonymous listener. In the new version `bind` likewise passes null and overwrites the stored link, so no old URL survives. A later reuse for a linked card reinstalls the holder as listener, and the holder's stored link has already been updated to the new one.

A test should pin down four things. A holder bound with a link makes its root's click open an `ACTION_VIEW` intent for exactly that link, and the see-more view is `VISIBLE`. Rebinding the same holder with a null link leaves the root with no click listener and the see-more view `GONE`. Rebinding with a different link opens the new one, not the old. And the three text views show the type, text and date passed in, including a null date.

@@ -1,8 +1,8 @@
 /*
  * Shows one news card per image URL. Each bind loads the image with Glide and fills in the type,
  * text and date. If the card has a link, the whole card opens it in another app and the see-more
- * label is shown; if the link is null, the click listener is cleared and the label is hidden. The
- * context is taken from the parent in onCreateViewHolder, so binding needs a holder created first.
+ * label is shown; if the link is null, the click listener is cleared and the label is hidden. Each
+ * holder finds its views once and binds with the context of its own views.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
 
     /**
      * Set in onCreateViewHolder rather than in the constructor, so it is null until the first
-     * holder is created.
+     * holder is created. Binding does not read it; each holder uses the context of its own views.
      */
     public Context context;
     public String[] images;
@@ -56,8 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cv = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item, parent, false);
-        // Kept in a field because onBindViewHolder uses it for Glide and for starting the link
-        // intent.
+        // Still kept in the public field for code that reads it; binding takes the context from
+        // each holder's own views instead.
         context = parent.getContext();
 
         return new NewsHolder(cv);
@@ -71,57 +71,76 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Get LinearLayout Reference
-        LinearLayout itemLayout = ((NewsHolder) holder).itemLayout;
-        // These views are looked up on every bind, because the holder keeps only the root.
-        ImageView imageView = itemLayout.findViewById(R.id.newsImage);
-        TextView newsType = itemLayout.findViewById(R.id.newsType);
-        TextView newsText = itemLayout.findViewById(R.id.newsText);
-        TextView newsDate = itemLayout.findViewById(R.id.newsDate);
-        TextView seeMore = itemLayout.findViewById(R.id.newsButton);
-
-        // Check if News has Link to open in Browser
-        if(links[position] != null) {
-            // Configure OnClick for LinearLayout
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_VIEW lets the system pick an app for the URI. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(links[position]));
-                    context.startActivity(intent);
-                }
-            });
-            // The see-more label shows only on cards that have a link.
-            seeMore.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the listener matters because views are recycled: a card bound earlier with
-            // a link would otherwise keep opening that link.
-            itemLayout.setOnClickListener(null);
-            seeMore.setVisibility(View.GONE);
-        }
-
-        // Apply the values to the Image, Type, Text and Date
-        Glide.with(context)
-                .load(images[position])
-                .into(imageView);
-        // Clips the image to the view's outline, for example a rounded background shape.
-        imageView.setClipToOutline(true);
-        newsType.setText(types[position]);
-        newsText.setText(texts[position]);
-        // A date can be empty or null, as NewsFragment produces either.
-        newsDate.setText(dates[position]);
+        // The holder owns its child views and its click handling; only the values for this
+        // position are handed over.
+        ((NewsHolder) holder).bind(images[position], types[position], texts[position],
+                links[position], dates[position]);
     }
 
-    public static class NewsHolder extends RecyclerView.ViewHolder {
+    public static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Root of the news_item layout.
          */
         public LinearLayout itemLayout;
+        public ImageView imageView;
+        public TextView newsType;
+        public TextView newsText;
+        public TextView newsDate;
+        public TextView seeMore;
+        /**
+         * Link of the card currently bound, or null when it has none.
+         */
+        private String link;
+
         public NewsHolder(LinearLayout v) {
             super(v);
             itemLayout = v;
+            // Looked up once per holder; a recycled holder keeps these references across binds.
+            imageView = v.findViewById(R.id.newsImage);
+            newsType = v.findViewById(R.id.newsType);
+            newsText = v.findViewById(R.id.newsText);
+            newsDate = v.findViewById(R.id.newsDate);
+            seeMore = v.findViewById(R.id.newsButton);
+            // Clips the image to the view's outline, for example a rounded background shape.
+            imageView.setClipToOutline(true);
+        }
+
+        /**
+         * Shows one card. A null link hides the see-more label and leaves the card without a
+         * click listener.
+         */
+        public void bind(String image, String type, String text, String link, String date) {
+            this.link = link;
+
+            // Check if News has Link to open in Browser
+            if(link != null) {
+                // The holder itself handles the click and opens the link it was last bound with.
+                itemLayout.setOnClickListener(this);
+                // The see-more label shows only on cards that have a link.
+                seeMore.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the listener matters because views are recycled: a card bound earlier
+                // with a link would otherwise keep opening that link.
+                itemLayout.setOnClickListener(null);
+                seeMore.setVisibility(View.GONE);
+            }
+
+            // Apply the values to the Image, Type, Text and Date
+            Glide.with(itemLayout.getContext())
+                    .load(image)
+                    .into(imageView);
+            newsType.setText(type);
+            newsText.setText(text);
+            // A date can be empty or null, as NewsFragment produces either.
+            newsDate.setText(date);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_VIEW lets the system pick an app for the URI. If no app can handle it,
+            // startActivity throws ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            view.getContext().startActivity(intent);
         }
     }
 }
